On the screen for editing health certificate and English level, going back with either one missing only shows a toast and keeps the user there. Someone who opened it by mistake, or doesn't know their level, has to pick something untrue to get out.

Going back with a choice missing should ask whether to leave, and warn if choices made on this visit would be lost. Leaving gives the calling screen a cancelled result and no bean. Staying, or dismissing the question, shows today's reminder. With both chosen, back still saves and returns as now.

The routine behind both ways back is editOk. It tests getEnglish_level() against 0, then getHealth_certificate() against 0, and in either case shows a toast and returns. Only when both ids are non-zero does it reach setResult with 9001 and finish. The class comment says the title button and the hardware back key both come through here, so for a person with one choice missing there is no ordinary way off the screen.

That is a poor trade for profile data. A user who taps in out of curiosity, or who holds no certificate, gets out fastest by choosing any entry at all. The screen then returns that entry as though it were true. Insisting on two values is reasonable for saving; it is not reasonable for leaving, and the present code treats the two as one thing.

So I separate them. Saving keeps its condition exactly: both ids differ from 0, the result code is 9001, and the bean travels under "bean". Not saving becomes a second outcome that the user has to confirm. I move the condition into isComplete so that editOk reads as a plain choice between returning the bean and asking the question.

The simplest alternative is to let back finish the screen at once whenever something is missing. I reject it because it silently throws away a choice the user has just made, and because the reminder about the missing item would disappear. Another is the familiar second press of back within a short time. That hides the exit behind a gesture the user has to discover, and two quick impatient taps would drop a choice without any clear warning. A dialog states the consequence and works the same for both ways back.

Returning the half-filled bean with 9001 is also possible, but the calling side probably takes that code to mean a finished section. I know FairResumeActivity starts this screen for a result with request code 3 and passes its bean as an extra. Changing what 9001 promises would push the problem over there, so an abandoned visit uses the platform's RESULT_CANCELED and carries no data.

That cancelled result is the one thing a caller can notice. The bean here comes through an intent, so it should be a separate copy, and choices written into it do not reach the caller's object unless it is sent back. I still have to check that the caller looks at the result code before it reads the returned data, since a cancelled result arrives without any.

The question should be honest about what is at stake. If the user has picked nothing on this visit, talk of lost choices would be confusing; if they have picked something, they should be told it will not be kept. A single boolean, choiceMade, is enough. Both option listeners set it next to the lines that write the id and name into the bean. It says a choice was confirmed, not that the value differs from before, so confirming the same entry again also gives the stronger wording. That errs on the side of warning.

Take a user who picks an English level with id 3 while the certificate id is still 0. Today the first test passes, the second one matches, the toast reads "请选择健康证", and every further press of back does the same. With the new code isComplete is false, choiceMade is true, and the dialog says the choices from this visit will not be saved. Pressing "离开" finishes with RESULT_CANCELED; pressing "继续选择" shows the same "请选择健康证" toast and the screen stays.

Now take a user who opens the screen with both ids at 0 and goes straight back. Today they get "请选择英语等级", because English is tested first. With the new code they get the milder message, which says both items are needed, and can leave. If they stay, the toast is again the English one, since remindMissing keeps that order. With ids 3 and 2 neither version asks anything: the bean goes back with 9001 and the screen closes.

I keep the toast instead of folding its text into the dialog. Its wording names the single next thing to choose, and each toast is also passed to VdsAgent.showToast, which I don't want to lose as a side effect. The toast simply moves to the moment the user decides to stay. The dialog blocks the screen beneath it, so nothing can be chosen while it is up, and at least one id is still 0 when remindMissing runs. That is why two branches suffice there.

A dialog can also be dismissed without touching a button, by pressing back or tapping outside it. I treat that as staying, through a cancel listener that gives the same reminder. Treating it as leaving would turn a careless tap into lost input. Button clicks dismiss the dialog without cancelling it, so the reminder cannot appear twice from one answer.

Two lifecycle details matter. A held back key can deliver several key-down events, so askToLeave returns early while a dialog is already showing; otherwise questions could stack up. And the activity may be destroyed with the question open, on rotation for instance, which would leak the dialog's window. I override onDestroy to dismiss it. Dismissing does not trigger the cancel listener, so no stray toast follows.

I use the platform's android.app.AlertDialog, which brings in just that class and DialogInterface and asks nothing special of the activity's theme. The comments need care too: the class comment says the screen stays until both ids are non-zero, and the one above setTopCallBack says the button cannot leave while a selection is missing. Both would become false, so both are reworded. One thing to try by hand is pressing back while a picker is open; the question would probably appear above it.

A test should pin the four combinations of zero and non-zero ids. Both set gives 9001 with the bean and no dialog; the other three give a dialog and no finish. From the dialog, leaving should finish with RESULT_CANCELED and no data, while staying and cancelling should each keep the activity alive and show one toast, the English one when both are missing. It should also check that the message changes once a listener has fired, and that a second back event does not open a second dialog.

@@ -2,11 +2,14 @@
  * Edits the "other" section of a FairResumeBean: a health certificate and an English level, each
  * chosen from a picker filled with lists from MetaDataManager. A selection writes both the id and
  * the name into the bean's OtherBean and updates the matching text view. Both the title back
- * button and the hardware back key go through editOk, which shows a toast and stays on the screen
- * until both ids are non-zero, then returns the bean with result code 9001.
+ * button and the hardware back key go through editOk. Once both ids are non-zero it returns the
+ * bean with result code 9001; until then it asks whether to leave. Staying shows a toast naming
+ * the missing choice, leaving finishes with RESULT_CANCELED and returns no bean.
  */
 package com.melvoza.independence.clean.fair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +36,10 @@
     private List<IdNameBean> healths;
     private List<IdNameBean> english;
     TextView english_level_tv;
+    // True once a picker entry has been confirmed on this visit.
+    private boolean choiceMade;
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +56,8 @@
         setView();
         setPicker();
         setTitle("其他");
-        // Back is routed to editOk, so this button cannot leave the screen while a selection is
-        // missing; onEdit is left empty.
+        // Back is routed to editOk, so this button saves when both selections are made and asks
+        // before leaving while one is missing; onEdit is left empty.
         setTopCallBack(new TopViewCallBack(){
             @Override
             public void onBack() {
@@ -81,6 +88,7 @@
                 health_certificate_tv.setText(healths.get(options1).getName());
                 fairResumeBean.getOther().setHealth_certificate(healths.get(options1).id);
                 fairResumeBean.getOther().setHealth_certificate_name(healths.get(options1).name);
+                choiceMade = true;
             }
         });
         english = MetaDataManager.getInstance(this).getEnglish_levels();
@@ -95,6 +103,7 @@
                 english_level_tv.setText(english.get(options1).getName());
                 fairResumeBean.getOther().setEnglish_level(english.get(options1).id);
                 fairResumeBean.getOther().setEnglish_level_name(english.get(options1).name);
+                choiceMade = true;
             }
         });
     }
@@ -107,23 +116,84 @@
 
 
     private void editOk() {
-        // An id of 0 counts as not chosen. English is checked first, so if both are missing only
-        // the English toast appears.
-        if (fairResumeBean.getOther().getEnglish_level()==0){
-            Toast toast = Toast.makeText(this,"请选择英语等级",Toast.LENGTH_SHORT);
-            toast.show();
-            // Also reports the shown toast to the GrowingIO SDK.
-            VdsAgent.showToast(toast);
-            return;
-        }
-        if (fairResumeBean.getOther().getHealth_certificate()==0){
-            Toast toast = Toast.makeText(this,"请选择健康证",Toast.LENGTH_SHORT);
-            toast.show();
-            VdsAgent.showToast(toast);
+        if (!isComplete()){
+            askToLeave();
             return;
         }
         setResult(9001,new Intent().putExtra("bean",fairResumeBean));
         finish();
+    }
+
+    private boolean isComplete() {
+        // An id of 0 counts as not chosen.
+        return fairResumeBean.getOther().getEnglish_level()!=0
+                && fairResumeBean.getOther().getHealth_certificate()!=0;
+    }
+
+    private void askToLeave() {
+        // A held back key can get here repeatedly; one question at a time is enough.
+        if (leaveDialog!=null && leaveDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (choiceMade){
+            message = "离开后本次选择不会保存，确定离开吗？";
+        } else {
+            message = "英语等级和健康证需要全部选择，确定离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("信息未填写完整")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindMissing();
+                    }
+                })
+                // Back or a tap outside the dialog counts as staying.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        remindMissing();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leaveWithoutSaving() {
+        // No bean is returned, so the caller keeps what it had before.
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void remindMissing() {
+        // English is checked first, so if both are missing only the English toast appears.
+        String text;
+        if (fairResumeBean.getOther().getEnglish_level()==0){
+            text = "请选择英语等级";
+        } else {
+            text = "请选择健康证";
+        }
+        Toast toast = Toast.makeText(this,text,Toast.LENGTH_SHORT);
+        toast.show();
+        // Also reports the shown toast to the GrowingIO SDK.
+        VdsAgent.showToast(toast);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        if (leaveDialog!=null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
